Releasing the camera preview is unreliable when the calling thread is interrupted. Depending on the moment, release either throws a RuntimeException and leaves the camera open while handing back a camera lock it never obtained, or carries on closing things while the frame processing thread is still running. In most cases the interrupt is also silently lost. Release should always finish the whole teardown in its documented order, leave the camera lock balanced, and return normally with the caller's interrupt status still set. Without an interrupt, the teardown should behave as it does today.

The release method waits three times: for the frame processing thread to end, for the camera lock, and for the background thread to end. All three waits are interruptible, and each reacts to an interrupt in its own way. The first logs and carries on, the second rethrows as a RuntimeException, the third prints a stack trace. None of those reactions leaves the camera source in the state that the header comment promises, which is a fixed order carried through to the end.

The most damaging case is the lock. The call to cameraLock.acquire() sits inside the same try whose finally calls cameraLock.release(). If acquire throws InterruptedException, no permit has been taken, yet the finally still gives one back. A Semaphore does not check ownership, so its count simply goes up by one. From then on two parties can hold the lock at once, and the comment beside the acquire says its whole point is to keep closing from overlapping other code that uses the same semaphore.

Take a semaphore with one free permit, a null processingThread, an open cameraDevice and a calling thread that is already interrupted. Under the present lines acquire throws at once, the catch wraps it in a RuntimeException, and the finally raises the count from 1 to 2. The background thread is then quit and joined normally, because throwing the exception has cleared the interrupt flag. The caller gets the RuntimeException, the device is still open, its handler thread is gone, and the flag is lost.

The same path is worse when somebody else holds the permit. The count is 0, release is waiting, and an interrupt arrives. The finally raises the count to 1 while the other holder is still at work, so the next acquire succeeds immediately. Nothing fails at that moment, which makes this sort of fault hard to trace back to an interrupted teardown.

The processing thread join has a quieter problem. When it is interrupted, the catch only logs, and then processingThread is set to null although the thread may be alive. The method goes on to take the lock and close the session, device and image readers, which the header places after the join for a reason: that thread probably still works on frames from those readers. With the reference gone, no later release can wait for it either.

The background thread join fails in the opposite direction. An interrupt there skips the two assignments that clear backgroundThread and backgroundHandler, so the source keeps references to a thread that has already been told to quit. Code that later finds a non-null handler would probably post to a looper that is shutting down. Here too the exception swallows the interrupt status.

The common cause is that release treats an interrupt as a reason to abandon a step, while teardown has no sensible halfway point. A caller that interrupts wants the work to stop, and stopping the camera is exactly what this method does. So I want each wait to run to its end, with the interrupt remembered and handed back to the caller afterwards.

For the lock the standard library already offers this. Semaphore.acquireUninterruptibly() keeps waiting through an interrupt and returns with the thread's interrupt status set. I also move the acquisition in front of the try, so the finally is only reachable once a permit is held. The wake and join of the processing thread move out with it, since they come earlier in the order and never needed the lock's finally.

Thread has no equivalent join, so a small private function repeats join until it returns normally, notes whether an interrupt came in, and sets the status again on its way out. It serves both the processing thread and the background thread. Putting the loop inline twice would give two chances to get the flag handling wrong. Restoring the flag inside the function, not in one spot at the end of release, means each wait is correct alone and the order of the waits does not matter.

That does mean a later wait can begin with the flag already set, so I check the chain. If the first join sees an interrupt, it restores the flag, and acquireUninterruptibly copes with a set flag and leaves it set. The background join then throws InterruptedException straight away, which clears the flag; the function records it, joins again, this time really waiting, and restores it. The cost is one extra debug line and no spinning, because the second join starts with a clear flag.

Running the first example through the new lines, acquireUninterruptibly takes the count from 1 to 0, the closing steps run, and the finally brings it back to 1. The background thread is quit and joined, both references are cleared, and release returns normally with the interrupt flag still set. If the interrupt instead arrives during the processing join, release now stays there until the thread has ended and only then clears processingThread, where today it logs and moves on to closing.

A narrower alternative is to keep acquire and track in a boolean whether it succeeded. That fixes the permit count but still leaves the camera open and still throws during teardown. Callers gain nothing from that exception: a fragment calls release on its nullable previewView as a plain cleanup step, and an unchecked exception there helps nobody. Dropping the RuntimeException is the one change a caller could notice besides the interrupt status, and I consider it part of the fix. The debug text for an interrupted join also changes, since it now names the thread being waited for.

The trade-off is that an interrupt can no longer break release out of a wait. If the processing thread never ended, release would block, but that is already so whenever nobody interrupts it. The wake-up stays ahead of the join: processing is cleared and notifyAll is called under the callback's lock, so a thread waiting there gets its chance to leave. A timeout would bring back the very situation I am removing, where readers are closed under a live thread.

A test should call release from a thread that has interrupted itself, with a one-permit semaphore on the source. It should assert that no exception escapes, that availablePermits() is 1 afterwards, that cameraDevice, backgroundThread and backgroundHandler are null, and that the thread still reports itself interrupted. A second case should interrupt release while a processing thread is deliberately kept alive, and check that the image reader is not closed before that thread ends. A third, uninterrupted run should finish with the flag clear. Whether the source type can be built easily in a unit test still has to be checked.

@@ -5,7 +5,8 @@
  * which opens the camera only while both surfaceAvailable and previewReady are true. The surface
  * texture listener built in init receives this view. release tears down in a fixed order: detach
  * the detector, wake and join the frame processing thread, close session, device and image readers
- * under the camera lock, then stop the background thread.
+ * under the camera lock, then stop the background thread. An interrupt of the calling thread does
+ * not cut this order short; its interrupt status is still set when release returns.
  */
 package com.fpt.fci.ekycfull.ui.overlay
 
@@ -100,6 +101,11 @@
         }
     }
 
+    /**
+     * Always runs the whole teardown, even if the calling thread is interrupted before or during
+     * one of the waits. The interrupt is not lost: the thread's interrupt status is set when this
+     * method returns.
+     */
     fun release() {
         this.surfaceAvailable = false
         if (cameraSource != null) {
@@ -110,32 +116,29 @@
                 frameProcessor.detector = null
             }
             val cameraLock: Semaphore = cameraSource!!.cameraLock;
+            val callback: KFrameProcessor? = cameraSource!!.frameCallback;
+            if (callback != null) {
+                val lock: Any = callback.lock;
+                // Clearing processing under the callback's own lock and calling notifyAll
+                // wakes a processing thread waiting on that lock, which lets the join below
+                // return.
+                synchronized(lock) {
+                    callback.processing = false
+                    (lock as Object).notifyAll()
+                }
+            }
+            val processingThread: Thread? = cameraSource!!.processingThread;
+            if (processingThread != null) {
+                // The reference is cleared only once the thread has ended, so nothing below is
+                // closed while frames are still being processed.
+                joinFully(processingThread)
+                cameraSource!!.processingThread = null
+            }
+            // Holding the camera lock keeps closing from overlapping other code that uses the
+            // same semaphore around the camera. It is taken before the try, so the finally block
+            // only ever gives back a permit that is held here.
+            cameraLock.acquireUninterruptibly()
             try {
-                val callback: KFrameProcessor? = cameraSource!!.frameCallback;
-                if (callback != null) {
-                    val lock: Any = callback.lock;
-                    // Clearing processing under the callback's own lock and calling notifyAll
-                    // wakes a processing thread waiting on that lock, which lets the join below
-                    // return.
-                    synchronized(lock) {
-                        callback.processing = false
-                        (lock as Object).notifyAll()
-                    }
-                }
-                val processingThread: Thread? = cameraSource!!.processingThread;
-                if (processingThread != null) {
-                    try {
-                        // Blocks until the processing thread exits; if interrupted the reference
-                        // is still cleared.
-                        processingThread.join()
-                    } catch (e1: InterruptedException) {
-                        Log.d("Camera2Source", "Frame processing thread interrupted on release.")
-                    }
-                    cameraSource!!.processingThread = null
-                }
-                // Holding the camera lock keeps closing from overlapping other code that uses the
-                // same semaphore around the camera.
-                cameraLock.acquire()
                 // The capture session is closed before the device it belongs to.
                 if (cameraSource!!.cameraDevice != null && cameraSource!!.captureSession != null) {
                     cameraSource!!.captureSession!!.close()
@@ -154,30 +157,46 @@
                     cameraSource!!.secondaryImageReader = null
                 }
 
-            } catch (e2: InterruptedException) {
-                // Interruption while waiting for the lock is rethrown unchecked; the finally block
-                // still runs.
-                throw RuntimeException("Interrupted while trying to lock camera closing.", e2)
             } finally {
                 cameraLock.release()
+                val handlerThread: HandlerThread? = cameraSource!!.backgroundThread
+                if (handlerThread != null) {
+                    // quitSafely lets already queued messages finish, and joinFully waits for the
+                    // thread to end before the thread and handler references are cleared.
+                    handlerThread.quitSafely()
+                    joinFully(handlerThread)
+                    cameraSource!!.backgroundThread = null
+                    cameraSource!!.backgroundHandler = null
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Waits until the thread has ended, however often the calling thread is interrupted meanwhile,
+     * and sets the interrupt status again afterwards if that happened.
+     */
+    private fun joinFully(thread: Thread) {
+        var interrupted = false
+        try {
+            while (true) {
                 try {
-                    var handlerThread: HandlerThread? = cameraSource!!.backgroundThread
-                    if (handlerThread != null) {
-                        // quitSafely lets already queued messages finish, and join waits for the
-                        // thread to end before the thread and handler references are cleared.
-                        handlerThread.quitSafely()
-                        handlerThread.join()
-                        cameraSource!!.backgroundThread = null
-                        cameraSource!!.backgroundHandler = null
-                    }
-                } catch (e3: InterruptedException) {
-                    e3.printStackTrace()
-                }
-            }
-
-        }
-    }
-
+                    thread.join()
+                    return
+                } catch (e: InterruptedException) {
+                    // The exception clears the interrupt status, so the next join really waits.
+                    Log.d("Camera2Source", "Interrupted on release while waiting for ${thread.name}.")
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // 320x240 is the fallback until the camera reports a preview size.
